In the time filter of the general billing report, every preset range and the custom date dialog set the request's start and end dates and save the same two dates to preferences separately. That is six copies of the same four-step sequence. The preset branches also call the date helpers twice, once for the request and once for the saved copy. "Today" also rests on an end date set before the branches. Each range should be applied and remembered in one place, so the request and the stored dates cannot drift apart. Ranges, stored keys and reload behaviour must stay as they are.

Today setCurPosition handles the five preset options in an if/else chain. Every branch but the "today" one follows the same pattern. It sets the start date on mViewModel.requestWshdjlbReport, sets the end date, then writes "GeneralStartDate" and "GeneralEndDate" through SharePreferenceUtils. Each value is computed again for the preference write: getYerterday() runs four times in the yesterday branch, and each RankDate getter runs twice. The confirm handler of the custom dialog repeats the pattern with startTime and entTime. In total, the key names appear in the five branches and the confirm handler of the same class.

The "today" branch is the odd one. It sets only the start date on the request. It relies on a setEndDate(getCurrentTime()) that runs before the chain, and a comment explains that dependency. That shared line is overwritten by every other branch, so it only matters for position 1. It makes the branches harder to read, because one of them is incomplete on its own.

I want one method inside TimeFilter, applyRange(start, end), that puts both dates into the request and saves both under the existing keys. Each branch then names only its range. The "today" and "yesterday" branches compute the date once into a local and pass it as both ends. With every branch setting both ends, the pre-branch setEndDate and its comment have no purpose, and they go. The confirm handler calls the same method and then getData().

I considered a lookup that maps each position to a start/end pair, in the way addTimeList builds its list. But that list's indices do not match the filter positions: it has no "all" entry, and its index 4 is another today range. Reusing it would tie two unrelated orderings together. A small method keeps the branch structure, and with it the per-branch comments, exactly as they read now. I also considered pulling the row highlighting into a helper, since setCurPosition and the confirm handler repeat it too. That is a separate duplication. I leave it for a later, focused change rather than mixing two purposes.

Behaviour should be identical. For position 2 on 2024-03-10, the request and both stored keys get 2024-03-09 before and after the change, but the value is now computed once instead of four times. For position 1, the request's end date used to come from the pre-branch call, the start from the branch, and the two stored values from two more calls: four reads of the clock. Now one local feeds all four. A tap exactly at midnight can no longer produce a start and end on different days, which only tightens the old result. For position 0, the start is still "1990-01-03" and the end is today.

One ordering changes in the confirm handler. The dates used to be saved after getData() was called; now they are saved together with the request, just before it. The reload probably reads only the request and not the preferences, so this should make no difference. It also matches setCurPosition, which already saves before reloading. Confirming 2024-03-01 to 2024-03-09 still puts those two strings into the request and into the two keys.

Position 5 never reaches the chain, because it returns early into showTimeDialog. Positions beyond 5 already fail earlier, at listViews.get, so removing the pre-branch setEndDate changes nothing for any index that can reach the chain. The key names and the yyyy-MM-dd format stay the same. Values saved by an older build are therefore still read back on launch, probably by the same restore path in initMenu as before.

A test should pin down, for each position 0–4, that after the tap the request's dates equal the stored "GeneralStartDate" and "GeneralEndDate". For position 1 both should be today, and for position 2 both should be yesterday. A second case confirms a custom range and checks that request and preferences hold the chosen strings, with "GeneralTimeSelect" at 5.

@@ -446,8 +446,6 @@
             // Clearing the tag matches what OnSxClick does when it closes a panel.
             mViewModel.sxVpTag.set("");
 
-            // This runs before the branches, so position 1 only needs to set the start date.
-            mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
             // Saves the index so init can restore the highlight on the next launch.
             SharePreferenceUtils.put(getContext(),"GeneralTimeSelect", position);
 
@@ -455,42 +453,27 @@
             if (0 == position) {
                 // The fixed early start date with today as the end gives the widest range this
                 // filter offers.
-                mViewModel.requestWshdjlbReport.setStartDate("1990-01-03");
-                mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
-
-                SharePreferenceUtils.put(getContext(), "GeneralStartDate", "1990-01-03");
-                SharePreferenceUtils.put(getContext(), "GeneralEndDate", getCurrentTime());
+                applyRange("1990-01-03", getCurrentTime());
             }
             //本日
             else if (1 == position) {
-                mViewModel.requestWshdjlbReport.setStartDate(getCurrentTime());
-                SharePreferenceUtils.put(getContext(), "GeneralStartDate", getCurrentTime());
-                SharePreferenceUtils.put(getContext(), "GeneralEndDate", getCurrentTime());
+                // One reading of the date serves both ends, so the range is always a single day.
+                final String today = getCurrentTime();
+                applyRange(today, today);
             }
             //昨日
             else if (2 == position) {
-                mViewModel.requestWshdjlbReport.setStartDate(getYerterday());
-                mViewModel.requestWshdjlbReport.setEndDate(getYerterday());
-
-                SharePreferenceUtils.put(getContext(), "GeneralStartDate", getYerterday());
-                SharePreferenceUtils.put(getContext(), "GeneralEndDate", getYerterday());
+                final String yesterday = getYerterday();
+                applyRange(yesterday, yesterday);
             }
             //本周
             else if (3 == position) {
                 // The week bounds come from RankDate and are cached just like the month bounds.
-                mViewModel.requestWshdjlbReport.setStartDate(RankDate.getTimesWeeknightsone());
-                mViewModel.requestWshdjlbReport.setEndDate(RankDate.getTimesWeekingnights());
-
-                SharePreferenceUtils.put(getContext(), "GeneralStartDate", RankDate.getTimesWeeknightsone());
-                SharePreferenceUtils.put(getContext(), "GeneralEndDate", RankDate.getTimesWeekingnights());
+                applyRange(RankDate.getTimesWeeknightsone(), RankDate.getTimesWeekingnights());
             }
             //本月
             else if (4 == position) {
-                mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
-                mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
-
-                SharePreferenceUtils.put(getContext(), "GeneralStartDate", RankDate.getSupportBeginDayofMonth());
-                SharePreferenceUtils.put(getContext(), "GeneralEndDate", RankDate.getSupportEndDayofMonth());
+                applyRange(RankDate.getSupportBeginDayofMonth(), RankDate.getSupportEndDayofMonth());
             }
 
             // Reloads once the request holds the new range, for any of positions 0–4.
@@ -502,6 +485,18 @@
             // After a custom range is confirmed, the last row's text is "start/end", so this
             // returns the dates rather than the option name.
             return listViews.get(curPosition).getText().toString();
+        }
+
+        /**
+         * Puts both dates into the request and saves them under the keys initMenu restores, so
+         * the request and the cached range always hold the same values.
+         */
+        void applyRange(String start, String end) {
+            mViewModel.requestWshdjlbReport.setStartDate(start);
+            mViewModel.requestWshdjlbReport.setEndDate(end);
+
+            SharePreferenceUtils.put(getContext(), "GeneralStartDate", start);
+            SharePreferenceUtils.put(getContext(), "GeneralEndDate", end);
         }
 
         void showTimeDialog() {
@@ -563,12 +558,8 @@
                 mBinding.tvSx0.setText(strings[curPosition]);
                 SharePreferenceUtils.put(getContext(),"GeneralTimeSelect", curPosition);
 
-                mViewModel.requestWshdjlbReport.setStartDate(startTime);
-                mViewModel.requestWshdjlbReport.setEndDate(entTime);
+                applyRange(startTime, entTime);
                 mViewModel.getData();
-
-                SharePreferenceUtils.put(getContext(), "GeneralStartDate", startTime);
-                SharePreferenceUtils.put(getContext(), "GeneralEndDate", entTime);
             });
 
             bottomSheetDialog.show();
